On the detail screen of a store-code payout, the only thing a user can do with the code is copy it. Sending it to someone means copying, leaving the app, finding a conversation and pasting.

Let users hold the copy row to send the code through the system share sheet, with the payout amount as the subject. A hold currently copies on release; it should share instead, and not copy as well. Sharing should reach analytics as its own action, distinct from copying. A plain tap must behave as it does today, and so must payouts without a code.

For a CODE payout, the screen puts the code in `dateText` and attaches one click listener to `buttonRow`. That listener plays the animation, logs the "copy" action and hands the code with a snackbar to the host through `onActionClicked`. Nothing else on the row responds to the user, so the clipboard is the only way for the code to leave the screen.

That is a thin offering for a store code, which people plausibly want to pass on to someone else or to their own notes. Android already has a standard answer, the share sheet, and the fragment holds everything it needs: the code, the amount and a context to start an activity from. The gap is simply that no gesture leads there.

I want the gesture on `buttonRow`, because that is the view users already associate with acting on the code. A separate share button would be easier to discover, but it needs a layout change and an icon, and this file owns neither. A long press fits the existing row and leaves the tap alone. The cost is that the action is somewhat hidden, which I accept for a secondary action.

I also consider putting the long press on `dateText`, since that is where the code is drawn. The trouble is that a long-clickable view consumes touches, so if that text sits inside the row, a tap on it would stop reaching the row's click listener and copying would break there. Whether it is nested depends on the layout, so I stay with the row and avoid the question.

Another route is to ask the host to share, the way copying goes through `onActionClicked`. That callback carries a code and snackbar data, and the snackbar strings here are about copying, so reusing it would probably make the host copy and show the wrong message. A new callback would mean widening the `ReferralsView` interface and its implementers. Starting the chooser from the fragment needs neither, and the header comment should say that sharing bypasses the host.

The long-press listener has to return true. At present there is no long-press handler, so holding the row and letting go still counts as a click and copies. If the new listener returned false, the same hold would open the share sheet and then copy on release, with two analytics events for one gesture. Returning true consumes it, so a hold shares and only a tap copies. That is the one change in an existing gesture.

Take a log whose code is "GIFT-7421". Under the present lines a tap logs "copy" with "GIFT-7421" and calls the host with it, and a long hold does exactly the same on release. Under the new lines the tap gives the same two calls, while the hold logs "share" with "GIFT-7421" and opens a chooser around an `ACTION_SEND` intent whose text is "GIFT-7421". The host is not called for the hold.

Now take a log whose code is null. Today `orEmpty()` turns it into an empty string, and a tap reports and forwards that. An empty share sheet would be useless, so I attach the long-press listener only when the code is not null or blank. With no listener, both a tap and a hold on such a row go on doing what they do now, passing "" to analytics and to the host.

The shared text is the code alone. A sentence around it would need a new translated string and would make the recipient pick the code out of prose before using it. The amount is still useful context, so it goes in the subject extra, which mail apps generally show and messaging apps mostly ignore. The type is plain text, which suits the widest range of receivers.

For the subject I want exactly what the title shows, not a second formatting that could drift. The title is built from `AppUtils.getCurrencySymbol`, `AppUtils.formatGroupedNumber` and `referrals_with_curr`, with the symbol first and the amount second. I move those steps into a small function that returns the string, and both the title and the share use it. The order of the placeholders stays the same, so the title text does not change.

The click listener is already long, mostly because of the anonymous animator listener, and it sits deep inside a `when` branch. Adding a second gesture beside it would make the branch hard to follow. I therefore give the copy handling its own function next to the share one and leave the branch to wire the two gestures. The binding is passed in as a parameter, so the handler keeps working with the instance that was bound and does not read the nullable field again. The order inside stays as it is: animation, analytics, then host.

While moving that code I notice that every tap adds another animator listener to `loadingAnimation`. Each of them only sets the progress back to 0, so the extra ones repeat a harmless assignment. It has no bearing on sharing, so I keep it as it stands. The share path does not play the animation at all, since it most likely reads as confirmation of a copy.

On the analytics side, `logMyRewardsRedeemedClicked` already takes an action name and the code, so "share" needs no new event. The "copy" value is unchanged. Whoever reads those reports should still check that a new action value is accepted downstream. `ReferralsActivity` opens this screen with a payout log alone and calls the same analytics method for it; it needs no change, because sharing asks nothing of the caller.

A UI test should pin the two gestures apart. With a code present, a long press should launch a chooser wrapping a send intent with the code as text and the title string as subject, and the host should receive nothing. A tap should give the host one call with the code and launch nothing. With a null code, a long press should launch no chooser and the host should get an empty string, as today. A PAYPAL payout deserves a quick check too: its copy row is hidden, and the listener is attached only in the CODE branch, so no share should be reachable there.

@@ -3,12 +3,14 @@
  * logs an analytics display event for it. newInstance stores the log under "referral_log_key".
  * onViewCreated sets up the header, reads the log back, and passes it to bindReferralLog and
  * trackPayoutChannel. If the log is absent, it navigates back instead. onAttach requires the
- * activity to implement ReferralsView, which receives the close and copy callbacks, and every view
+ * activity to implement ReferralsView, which receives the close and copy callbacks; sharing a code
+ * goes straight to the system share sheet instead. Every view
  * access goes through the binding that exists only between onCreateView and onDestroyView.
  */
 package co.lanvevio.lanvevio.ui.referrals
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,12 +31,19 @@
  *
  * Displays amount and date with a contextual action:
  * - PAYPAL: transfer icon, additional info, copy row hidden
- * - CODE: store icon, code value, copy action
+ * - CODE: store icon, code value, copy action on tap, share sheet on long press
  * - Other types: notifies the host
  */
 class ReferralDetailFragment : ReferralsDetailFragmentBase() {
 
     companion object {
+
+        // Action names reported to analytics for the code row.
+        private const val ACTION_COPY: String = "copy"
+        private const val ACTION_SHARE: String = "share"
+
+        // The code is sent as plain text, so any app that accepts text can receive it.
+        private const val SHARE_MIME_TYPE: String = "text/plain"
 
         /**
          * Creates a new detail fragment for the given referral payout log.
@@ -99,42 +108,17 @@
                     // For CODE logs the second line shows the code itself, while PAYPAL logs show
                     // additionalInfo in the same view.
                     safeBinding.dateText.text = referralLog.code
-                    safeBinding.buttonRow.setOnClickListener { view ->
-                        val animatorListener: android.animation.Animator.AnimatorListener =
-                            object : android.animation.Animator.AnimatorListener {
-                                override fun onAnimationEnd(animation: android.animation.Animator) {
-                                    // Setting progress back to 0 when the animation ends rewinds
-                                    // it, so the next tap plays it from the start.
-                                    safeBinding.loadingAnimation.progress = 0f
-                                }
-
-                                override fun onAnimationStart(animation: android.animation.Animator) {}
-
-                                override fun onAnimationCancel(animation: android.animation.Animator) {}
-
-                                override fun onAnimationRepeat(animation: android.animation.Animator) {}
-                            }
-
-                        safeBinding.loadingAnimation.addAnimatorListener(animatorListener)
-                        safeBinding.loadingAnimation.playAnimation()
-
-                        // A missing code is passed on as an empty string, so analytics and the
-                        // host always receive a non-null value.
-                        val code: String = referralLog.code.orEmpty()
-                        AppAnalytics.logMyRewardsRedeemedClicked(
-                            "copy",
-                            code,
-                        )
-
-                        // The host receives both the code and the snackbar text and decides what
-                        // to do with them; this fragment only reports the tap.
-                        host?.onActionClicked(
-                            code,
-                            SnackBarData(
-                                message = getString(R.string.referrals_code),
-                                btnResId = R.string.referrals_copied,
-                            ),
-                        )
+                    safeBinding.buttonRow.setOnClickListener {
+                        onCopyClicked(safeBinding, referralLog)
+                    }
+                    // Without a code there is nothing to send, so the row then only copies.
+                    if (!referralLog.code.isNullOrBlank()) {
+                        safeBinding.buttonRow.setOnLongClickListener {
+                            onShareRequested(referralLog)
+                            // Returning true consumes the gesture, so releasing the row after a
+                            // long press does not copy the code as well.
+                            true
+                        }
                     }
                 }
 
@@ -146,11 +130,7 @@
             }
 
             // Shared fields
-            val currency: String = AppUtils.getCurrencySymbol(referralLog.currency)
-            val amount: String = AppUtils.formatGroupedNumber(referralLog.amount)
-            // The currency symbol and the grouped amount fill the two placeholders of
-            // referrals_with_curr in that order.
-            safeBinding.titleText.text = getString(R.string.referrals_with_curr, currency, amount)
+            safeBinding.titleText.text = formatAmount(referralLog)
 
             // Date(Long) reads the value as milliseconds since the epoch, so the log's date must
             // be stored in that unit.
@@ -159,6 +139,79 @@
             val formattedDate: String = AppUtils.formatDate(date).orEmpty()
             safeBinding.subtitleText.text = formattedDate
         }
+    }
+
+    /**
+     * Formats the payout amount together with its currency symbol.
+     *
+     * @param referralLog The payout log to read the amount from.
+     * @return The text used as the screen title and as the subject of a shared code.
+     */
+    private fun formatAmount(referralLog: BPReferralLog): String {
+        val currency: String = AppUtils.getCurrencySymbol(referralLog.currency)
+        val amount: String = AppUtils.formatGroupedNumber(referralLog.amount)
+        // The currency symbol and the grouped amount fill the two placeholders of
+        // referrals_with_curr in that order.
+        return getString(R.string.referrals_with_curr, currency, amount)
+    }
+
+    /**
+     * Plays the copy animation and passes the code to the host.
+     *
+     * @param safeBinding The binding whose row was tapped.
+     * @param referralLog The payout log that holds the code.
+     */
+    private fun onCopyClicked(safeBinding: PodAnimationBinding, referralLog: BPReferralLog) {
+        val animatorListener: android.animation.Animator.AnimatorListener =
+            object : android.animation.Animator.AnimatorListener {
+                override fun onAnimationEnd(animation: android.animation.Animator) {
+                    // Setting progress back to 0 when the animation ends rewinds it, so the next
+                    // tap plays it from the start.
+                    safeBinding.loadingAnimation.progress = 0f
+                }
+
+                override fun onAnimationStart(animation: android.animation.Animator) {}
+
+                override fun onAnimationCancel(animation: android.animation.Animator) {}
+
+                override fun onAnimationRepeat(animation: android.animation.Animator) {}
+            }
+
+        safeBinding.loadingAnimation.addAnimatorListener(animatorListener)
+        safeBinding.loadingAnimation.playAnimation()
+
+        // A missing code is passed on as an empty string, so analytics and the host always
+        // receive a non-null value.
+        val code: String = referralLog.code.orEmpty()
+        AppAnalytics.logMyRewardsRedeemedClicked(ACTION_COPY, code)
+
+        // The host receives both the code and the snackbar text and decides what to do with them;
+        // this fragment only reports the tap.
+        host?.onActionClicked(
+            code,
+            SnackBarData(
+                message = getString(R.string.referrals_code),
+                btnResId = R.string.referrals_copied,
+            ),
+        )
+    }
+
+    /**
+     * Opens the system share sheet with the payout code.
+     *
+     * @param referralLog The payout log that holds the code.
+     */
+    private fun onShareRequested(referralLog: BPReferralLog) {
+        val code: String = referralLog.code.orEmpty()
+        AppAnalytics.logMyRewardsRedeemedClicked(ACTION_SHARE, code)
+
+        // The text is the code alone, so the recipient can use it as it is; the amount goes into
+        // the subject for apps that show one.
+        val sendIntent: Intent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_TEXT, code)
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, formatAmount(referralLog))
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
